The account selection step loses track of its screens when the activity is stopped or recreated. If the presenter opens a screen while the app is in the background, the fragment change runs against saved state and can crash. After a rotation, the accounts load again on top of the restored back stack, so the same screen can appear twice and back no longer asks for confirmation. A screen requested in the background should open when the user returns, a recreated step should start again from its first screen only, and a late back press should never crash.

The presenter decides which fragment is on screen, and this activity carries that out in showAccountTypeSelection, showAccountSelection and showCardAssociation. All three change fragments as soon as they are called. That is only safe while the fragment manager still accepts changes, and nothing in these methods checks that it does.

The clearest case is showAccountSelection. With comingFromCard false it ends in commit(), and with comingFromCard true it calls popBackStack with a name. Both throw an IllegalStateException once the fragment state is saved. The other two go through replaceFragmentWithAnimations, which probably ends in an ordinary commit as well, though that still has to be checked. I treat all three alike, so the answer does not matter for the design.

Reaching that state takes no unusual behaviour. initContent2 calls presenter.loadAccounts, which probably waits for a network answer, and the user may switch to another app meanwhile. If the presenter stays attached to a stopped view, its answer arrives after the state is saved and the commit fails. Whether MvpActivity detaches the presenter on stop should be checked, but the activity should not depend on it.

The second problem is recreation. initContent2 receives savedInstanceState but ignores it, and starts loading every time. By then the fragment manager has restored its back stack. When loading succeeds, the presenter probably asks for a first screen again, and that screen is pushed above the restored ones.

Take a user on the account selection with a single PRODUCT_SCREEN entry who rotates the device. After the reload, showAccountSelection(false) adds another entry, so backStackEntryCount is 2. handleBackPressed only calls onCancel when the count is at most 1, so back pops to the older copy of the same list instead of asking for confirmation. With the new lines the restored entry is popped first, the reload leaves a count of 1, and back reaches onCancel.

For the background case I considered commitAllowingStateLoss. It stops the exception, but the committed screen can vanish if the process is killed, and it does nothing for the named popBackStack or for the shared animation helper. Dropping the request would be worse, because the user would return to a container that never fills. The request has to wait until it can be honoured.

So each request becomes a small value, a SelectionStep, and goToStep either opens it at once or puts it in pendingSteps. The test for waiting is isStateSaved on the fragment manager, which is the condition that the throwing calls themselves depend on. While the activity is in the foreground, that test is false and the step opens immediately, through the same fragment calls as today.

The queue is emptied in onResumeFragments, after the super call, because fragments accept transactions again by then. There is a gap between start and resume in which isStateSaved is already false while older steps still wait. For that reason goToStep also queues when pendingSteps is not empty, otherwise a newer step could overtake an older one. openPendingSteps copies the list and clears it before opening anything, so a step requested during that run is not lost or repeated.

Steps replay in the order in which they were requested, with one simplification. Suppose showCardAssociation(2) and then showAccountSelection(true) both arrive while the activity is stopped. Today the first of them can already fail. Replaying both literally would open a card screen only to pop it, so goToStep removes trailing Card steps when BackToAccounts is queued. The user then returns straight to the account selection. Only trailing cards are removed, so anything requested before them keeps its place.

For recreation I considered saving the current step and returning to it. That would mean reopening a card screen by index against a freshly loaded account list, while any selections probably live in the presenter and may be gone. Skipping the reload has the same weakness. Since the accounts are loaded again anyway, starting from an empty stack is the honest choice. The cost is that a user on a card screen has to choose again.

I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. The immediate form matters because initContent2 probably runs during creation: the stale fragments go away before they build views on data that is not loaded yet. It also runs before loadAccounts, so even a presenter that answers synchronously pushes onto a clean stack. On a first launch savedInstanceState is null and nothing is popped.

The pending steps do not need to be written to the saved state either. If the activity is destroyed while a step is waiting, the new instance loads the accounts again and receives fresh requests. Restoring the old request as well would recreate the very duplication I am removing.

handleBackPressed has the same exposure in a smaller form, since its popBackStack() call throws if a press is delivered after the state is saved. I drop such a press instead of queueing it, because popping a screen some time later would surprise the user. The branch for a count of at most 1 still calls onCancel. AccountNavigationHelper builds an Intent for this activity class, and that keeps working because neither the class name nor the contract methods change.

Tests should first move the activity to the stopped state, call showAccountSelection(false), and check that nothing throws and that exactly one PRODUCT_SCREEN entry exists after resuming. A second test should recreate the activity with entries on the stack, request the account selection again, and expect a count of 1. A third should queue showCardAssociation(2) followed by showAccountSelection(true) above an existing PRODUCT_SCREEN entry, and expect that entry on top with no card fragment opened. The foreground path deserves a check too: a request made while resumed must open without waiting for another resume.

@@ -4,13 +4,15 @@
  * presenter drives the loader, toaster, warning dialog and fragment changes in container R.id.T0
  * through the contract's view methods. Back and close both lead to a confirmation dialog whose
  * text comes from the presenter. Success finishes with a result code that depends on the update
- * flag.
+ * flag. Fragment changes asked for after the fragment state is saved wait until the screen resumes,
+ * and a recreated screen starts again from an empty back stack.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.AggregationBankChoicesActivityBinding
 import fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.account.AggregationAccountSelectionFragment
@@ -81,14 +83,45 @@
     }
 
     /**
+     * Steps the presenter asked for while the fragment state was already saved, oldest first. They
+     * are not kept across recreation, because a recreated screen loads the accounts again and the
+     * presenter then asks for its steps anew.
+     */
+    private val pendingSteps = mutableListOf<SelectionStep>()
+
+    /**
      * The content view is set before loading starts, so the loader and toaster the presenter may
-     * trigger are already on screen.
+     * trigger are already on screen. A recreated screen loads the accounts again, so the restored
+     * steps are removed first and the new ones do not pile up above them.
      */
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         initNavigationBar(false, true)
         setTitle(if (isUpdate) R.string.I6 else R.string.J6)
+        if (savedInstanceState != null) {
+            clearRestoredSteps()
+        }
         presenter.loadAccounts(realmUserId)
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so the steps that had to wait are
+     * opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openPendingSteps()
+    }
+
+    /**
+     * Pops at once rather than on the next loop, so that the stale fragments are gone before the
+     * presenter can open a new step.
+     */
+    private fun clearRestoredSteps() {
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     override fun showToasterLoading() {
@@ -188,7 +221,8 @@
     override fun handleBackPressed() {
         if (supportFragmentManager.backStackEntryCount <= 1) {
             onCancel()
-        } else {
+        } else if (!supportFragmentManager.isStateSaved) {
+            // A press delivered after the state is saved is dropped, as popping would throw
             supportFragmentManager.popBackStack()
         }
     }
@@ -198,39 +232,68 @@
     }
 
     override fun showAccountTypeSelection() {
-        replaceFragmentWithAnimations(
-            R.id.T0,
-            AggregationAccountTypeSelectionFragment(),
-            true
-        )
-    }
-
-    /**
-     * With flags 0 the PRODUCT_SCREEN entry itself stays and only the screens above it, such as
-     * card association, are removed. That shows the existing account selection again rather than a
-     * new instance.
-     */
+        goToStep(SelectionStep.AccountType)
+    }
+
     override fun showAccountSelection(comingFromCard: Boolean) {
-        if (comingFromCard) {
-            supportFragmentManager.popBackStack(
-                "PRODUCT_SCREEN",
-                0
+        goToStep(if (comingFromCard) SelectionStep.BackToAccounts else SelectionStep.Accounts)
+    }
+
+    override fun showCardAssociation(cardIndex: Int) {
+        goToStep(SelectionStep.Card(cardIndex))
+    }
+
+    /**
+     * Opens the step now, or queues it when the fragment state is already saved. A step also waits
+     * when older ones are still queued, so that it cannot overtake them between start and resume.
+     */
+    private fun goToStep(step: SelectionStep) {
+        if (!supportFragmentManager.isStateSaved && pendingSteps.isEmpty()) {
+            openStep(step)
+            return
+        }
+        if (step == SelectionStep.BackToAccounts) {
+            // Card screens that were never opened need not be opened just to be popped again
+            while (pendingSteps.lastOrNull() is SelectionStep.Card) {
+                pendingSteps.removeAt(pendingSteps.lastIndex)
+            }
+        }
+        pendingSteps.add(step)
+    }
+
+    private fun openPendingSteps() {
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { openStep(it) }
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private fun openStep(step: SelectionStep) {
+        when (step) {
+            SelectionStep.AccountType -> replaceFragmentWithAnimations(
+                R.id.T0,
+                AggregationAccountTypeSelectionFragment(),
+                true
             )
-        } else {
-            supportFragmentManager.beginTransaction().apply {
+            SelectionStep.Accounts -> supportFragmentManager.beginTransaction().apply {
                 replace(R.id.T0, AggregationAccountSelectionFragment.newInstance(isUpdate))
                 addToBackStack("PRODUCT_SCREEN")
                 commit()
             }
-        }
-    }
-
-    override fun showCardAssociation(cardIndex: Int) {
-        replaceFragmentWithAnimations(
-            R.id.T0,
-            AggregationCardAssociationFragment.newInstance(cardIndex),
-            true
-        )
+            // With flags 0 the PRODUCT_SCREEN entry itself stays and only the screens above it are
+            // removed, which shows the existing account selection rather than a new instance
+            SelectionStep.BackToAccounts -> supportFragmentManager.popBackStack(
+                "PRODUCT_SCREEN",
+                0
+            )
+            is SelectionStep.Card -> replaceFragmentWithAnimations(
+                R.id.T0,
+                AggregationCardAssociationFragment.newInstance(step.cardIndex),
+                true
+            )
+        }
     }
 
     /**
@@ -241,5 +304,21 @@
         finish()
     }
 
+    /**
+     * A fragment change asked for by the presenter, holding what is needed to run it later.
+     */
+    private sealed class SelectionStep {
+
+        object AccountType : SelectionStep()
+
+        /** Opens a new account selection. */
+        object Accounts : SelectionStep()
+
+        /** Returns to the account selection that is already on the back stack. */
+        object BackToAccounts : SelectionStep()
+
+        class Card(val cardIndex: Int) : SelectionStep()
+    }
+
     companion object
 }
